Incoming game negotiation commands decide which colour the local player holds in several different ways. The incoming-request dialog and the sender check compare trimmed names. The automatic rejects, the accept handling and learning the local id use exact matches. If a request names the user with stray whitespace, an accept is announced while no game is created, and an automatic reject goes out with no target. All four commands should place the local player the same way. Commands that name the user on neither side should be ignored rather than half-handled.

The public-message branch of handleMessage parses a GenericRequest and then has to answer one question several times: is the local player the white side, the black side, or neither? Today each place answers it in its own way.

While the id is unknown, the branch compares r.bp and then r.wp with getUsername() using an exact compareTo. isSentByOpponent trims both names and treats wp as the opponent whenever wp is not this user. In RequestGame, the automatic-reject paths pick the dialog text by exact equals, checking bp first, and then build the reject intent by exact equals, checking wp first. The dialog-1 path compares trimmed names. AcceptGame checks rr.wp.equals(username) and then r.bp.equals(username), both exact. The comment already standing in AcceptGame admits the result: when neither side matches, networkGame is left as it was, yet dialog type 4 and announceIncomingGameAccepted still go out.

Take username "bob" and an AcceptGame with wp "ann", bp "bob ", wpId "3" and bpId "5". The local id is 5 and sender 3 is listed as "ann". The id filter passes because bpId is 5. isSentByOpponent trims, finds that wp is not "bob", takes "ann" as the opponent, and passes. AcceptGame's exact checks then both fail. The waiting game stays in networkGame, or null stays null. The user still gets the accepted dialog and announcement, and no game has been built with the local player as black.

The same request arriving as RequestGame during a running game shows no dialog, because the exact comparisons fail. The ACTION.PLAYER.IO.MSG broadcast still goes out with CommandKey RejectGame but without OpponentPlayerNameKey or OpponentPlayerIdKey, so whoever sends the reject has no target. If pioId were still -1, the exact compareTo would fail on "bob " as well, and the user would get dialog type 9 instead of the id being learned.

The cure is one place that decides the local side, which every command uses. I give it three outcomes: white, black or none, held in small private int constants. It compares trimmed names, checks white first, and returns none when username, r.wp or r.bp is null. White first matches the existing dialog-1 path and isSentByOpponent. The only ordering that changes is where a request names the user on both sides, which is degenerate. The null handling also means a request missing a name falls through to dialog type 9 instead of throwing inside the id-learning switch.

handleMessage computes localSide once, right after the Gson parse, and the id-learning block uses it. Black takes bpId and white takes wpId, so the "bob " example now yields pioId 5. isSentByOpponent takes the side as a parameter and returns false for none. This moves the "names this user on neither side" rule to the single gate every command already passes. RejectGame and GiveUp benefit too: before, a command naming neither side could reach them if the sender happened to be listed under the wp name.

Once that gate holds, the inner switch can rely on a boolean localIsBlack. I declare it before the inner switch and not inside the RequestGame case, because a local declared in one case is not definitely assigned in the others.

I considered fixing each comparison in place by adding trim() to the equals calls in AcceptGame and the reject paths. That leaves five hand-written copies of the same decision, and the earlier drift shows what happens to copies. It would also keep the duplicated NetworkGame construction in four places, each with its own "Unknown" placeholder, built from three RequestGame copies. I also considered dropping the check from isSentByOpponent and guarding each case separately, but a single early refusal is simpler and covers all four commands.

The duplicated code collapses into two private helpers. createNetworkGame copies the four player fields into a fresh RequestGame. It looks up the opponent in onlinePlayers under wpId when the local player is black and bpId when white, falls back to an "Unknown" OPInfo with flag 0, and assigns a NetworkGame built with localIsBlack, localFlagId, that flag index and the two false flags. These are the same arguments the RequestGame and AcceptGame branches pass today. autoRejectGameRequest takes the dialog prefix and suffix, so both existing texts stay character for character. It shows the dialog naming the requester, then broadcasts ACTION.PLAYER.IO.MSG with CommandKey RejectGame, the requester's name, and the requester's id parsed to an int. The remark that OpponentPlayerIdKey is an int while dialog 1 sends OpponentPlayerNameIdKey as a string moves into that helper's comment, because it is still true and still matters to receivers.

Dialog type 1 keeps its extras: OnlineUserNameKey, the opponent name and id as strings, and IsLocalPlayerSelectedBlackKey set from localIsBlack. The game is still created before the broadcast and announceIncomingGameRequest. The old else-break for the neither case disappears because the sender check has already dropped such requests. The AcceptGame guards on isInGame and isWaitingForResponseToGameRequest stay. After them the game is always replaced before dialog 4, so the admitting comment is rewritten. The class comment gains a sentence saying commands are matched by trimmed name and ignored when they name the user on neither side. The isSentByOpponent comment loses its "if neither side matches, it is wp" clause.

Callers of the broadcasts see differences only in the inconsistent cases. A request naming "bob " now produces the dialog and a fully addressed reject, or a real game on accept. A command naming neither side is logged as a sender mismatch and dropped, instead of producing an accept dialog, a target-less reject, or a reject or give-up reaction. Requests with exact names behave as before. The one other change is log order: the "IsInGameThough so rejecting" line now comes before the dialog instead of after it.

Some edge cases stay as they are. A non-numeric wpId or bpId still throws NumberFormatException at the id filter, as it does today, and a null command still reaches the switch unchanged. The join and left handling already rely on networkGame.isLocalPlayerBlack() and are not part of this.

A test should pin down several things. With username "bob", an AcceptGame naming bp "bob " from the listed "ann" leaves networkGame black for the local player, with the opponent flag taken from entry 3. The same RequestGame during a running game broadcasts a RejectGame carrying "ann" and the int 3. A RequestGame whose sides are "ann" and "carl" but whose bpId equals the local id produces no broadcast at all. With pioId at -1, that "bob " request sets it to 5 rather than broadcasting dialog type 9.

@@ -3,8 +3,10 @@
  * into local state and broadcasts for the game screen. handleMessage dispatches on the message
  * type: join and left messages maintain onlinePlayers, keyed by the service's numeric player id.
  * Private messages carry Base64 JSON holding emoji or moves, and public messages carry JSON game
- * negotiation commands. The local id and flag are learned from the first ping, join or request
- * that names this username, so setUsername must run before messages arrive. Reactions go out as
+ * negotiation commands. A command is matched to the local player by comparing trimmed names with
+ * its wp and bp sides, and one that names this user on neither side is ignored. The local id and
+ * flag are learned from the first ping, join or request that names this username, so setUsername
+ * must run before messages arrive. Reactions go out as
  * local broadcasts or calls on the hosting GameActivity, and the current game lives in the static
  * GameActivity.networkGame, which this class reads and replaces.
  */
@@ -50,6 +52,13 @@
     private static final String MSG_TYPE_PRIVATE = "private";
     private static final String MSG_TYPE_MSG = "msg";
     private static final String MSG_TYPE_PUBLIC = "public";
+
+    /**
+     * Results of localSideOf: the colour the local player holds in a negotiation command.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_WHITE = 1;
+    private static final int SIDE_BLACK = 2;
 
     /**
      * Serves as the context for LocalBroadcastManager and is cast to GameActivity on the join,
@@ -352,8 +361,10 @@
                     return;
                 }
 
+                int localSide = localSideOf(r);
+
                 // While the id is unknown, the four negotiation commands can supply it. Example:
-                // username "bob", r.bp "bob" and r.bpId "5" give pioId 5.
+                // username "bob", r.bp "bob " and r.bpId "5" give pioId 5.
                 if (getPioId() == -1) {
                     Log.d(TAG, "pioId NOT set!, will obtain or try re-starting");
                     switch (r.command) {
@@ -361,9 +372,9 @@
                         case "AcceptGame":
                         case "RejectGame":
                         case "GiveUp":
-                            if (r.bp.compareTo(getUsername()) == 0) {
+                            if (localSide == SIDE_BLACK) {
                                 setPioId(Integer.parseInt(r.bpId));
-                            } else if (r.wp.compareTo(getUsername()) == 0) {
+                            } else if (localSide == SIDE_WHITE) {
                                 setPioId(Integer.parseInt(r.wpId));
                             }
                             // Neither side of the request is this user, so dialog type 9 is
@@ -392,110 +403,40 @@
                     return;
                 }
 
-                // The sender id comes from Player.IO; it has to belong to the other player named in the request
-                if (!isSentByOpponent(m.getInt(0), r)) {
+                // The sender id comes from Player.IO; it has to belong to the other player named in the request.
+                // Commands that name this user on neither side stop here as well.
+                if (!isSentByOpponent(m.getInt(0), r, localSide)) {
                     Log.d(TAG, "Message sender does not match the opponent");
                     return;
                 }
+
+                // From here on the local player holds exactly the side given by localSide.
+                boolean localIsBlack = localSide == SIDE_BLACK;
 
                 // Commands other than these four are ignored.
                 switch (r.command) {
                     case "RequestGame":
 
-                        // While a game is running, a new request is answered automatically. The
-                        // user sees a dialog naming the requester, and a RejectGame command goes
-                        // out on ACTION.PLAYER.IO.MSG for whatever listener sends it to the other
-                        // side.
+                        // While a game is running, or while the local player waits for an answer
+                        // to its own request, a new request is answered automatically.
                         if (GameActivity.networkGame != null && GameActivity.networkGame.isInGame()) {
-                            if (r.bp.equals(username)) {
-                                DialogHelper.showDialog(activity, "Game Request: received from: " + r.wp + " (Automatically rejected since you are in a game).");
-                            } else if (r.wp.equals(username)) {
-                                DialogHelper.showDialog(activity, "Game Request: received from: " + r.bp + " (Automatically rejected since you are in a game).");
-                            }
                             Log.d(TAG, "GameRequest: - IsInGameThough so rejecting!");
-                            android.content.Intent oppInfoIntent;
-                            oppInfoIntent = new Intent("ACTION.PLAYER.IO.MSG");
-                            oppInfoIntent.putExtra("CommandKey", "RejectGame");
-                            if (r.wp.equals(username)) {
-                                oppInfoIntent.putExtra("OpponentPlayerNameKey", r.bp);
-                                // This extra carries the id as an int, while the incoming request
-                                // dialog below sends OpponentPlayerNameIdKey as a string, so each
-                                // receiver must read the matching type.
-                                oppInfoIntent.putExtra("OpponentPlayerIdKey", Integer.parseInt(r.bpId));
-
-                            } else if (r.bp.equals(username)) {
-                                oppInfoIntent.putExtra("OpponentPlayerNameKey", r.wp);
-                                oppInfoIntent.putExtra("OpponentPlayerIdKey", Integer.parseInt(r.wpId));
-                            }
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(oppInfoIntent);
+                            autoRejectGameRequest(r, localIsBlack, "Game Request: received from: ",
+                                    " (Automatically rejected since you are in a game).");
                         } else if (GameActivity.networkGame != null && GameActivity.networkGame.isWaitingForResponseToGameRequest()) {
                             Log.d(TAG, "GameRequest: - IsWaitingForGameThough so rejecting!");
-
-                            if (r.bp.equals(username)) {
-                                DialogHelper.showDialog(activity, "Game Request received from: " + r.wp + " (Automatically rejected since you are requesting your own game).");
-                            } else if (r.wp.equals(username)) {
-                                DialogHelper.showDialog(activity, "Game Request received from: " + r.bp + " (Automatically rejected since you are requesting your own game).");
-                            }
-
-                            android.content.Intent oppInfoIntent;
-                            oppInfoIntent = new Intent("ACTION.PLAYER.IO.MSG");
-                            oppInfoIntent.putExtra("CommandKey", "RejectGame");
-                            if (r.wp.equals(username)) {
-                                oppInfoIntent.putExtra("OpponentPlayerNameKey", r.bp);
-                                oppInfoIntent.putExtra("OpponentPlayerIdKey", Integer.parseInt(r.bpId));
-                            } else if (r.bp.equals(username)) {
-                                oppInfoIntent.putExtra("OpponentPlayerNameKey", r.wp);
-                                oppInfoIntent.putExtra("OpponentPlayerIdKey", Integer.parseInt(r.wpId));
-                            }
-                            LocalBroadcastManager.getInstance(activity).sendBroadcast(oppInfoIntent);
+                            autoRejectGameRequest(r, localIsBlack, "Game Request received from: ",
+                                    " (Automatically rejected since you are requesting your own game).");
                         } else {
                             // Otherwise dialog type 1 asks the user. The NetworkGame is created
-                            // here, before any answer, from a copy of the request, and names are
-                            // compared after trimming.
+                            // here, before any answer, from a copy of the request.
                             android.content.Intent oppInfoIntent = new Intent("ACTION.SHOW.A.DIALOG.CHESS.H5");
                             oppInfoIntent.putExtra("DialogTypeKey", 1);
                             oppInfoIntent.putExtra("OnlineUserNameKey", username);
-                            if (r.wp.trim().equals(username.trim())) {
-                                oppInfoIntent.putExtra("OpponentPlayerNameKey", r.bp);
-                                oppInfoIntent.putExtra("OpponentPlayerNameIdKey", r.bpId);
-                                oppInfoIntent.putExtra("IsLocalPlayerSelectedBlackKey", false);
-                                RequestGame rr = new RequestGame();
-                                rr.wp = r.wp;
-                                rr.bp = r.bp;
-                                rr.wpId = r.wpId;
-                                rr.bpId = r.bpId;
-                                // The opponent's flag comes from the online list. A placeholder
-                                // named "Unknown" with flag 0 is used when the opponent is not
-                                // listed.
-                                OPInfo ei2 = onlinePlayers.get(Integer.parseInt(rr.bpId));
-                                if (ei2 == null)
-                                    ei2 = new OPInfo("Unknown", 0,
-                                            0, 0, 0, 0, 0);
-                                // The boolean after the request copy mirrors the
-                                // IsLocalPlayerSelectedBlackKey extra set above.
-                                GameActivity.networkGame = new NetworkGame(rr, false,
-                                        localFlagId, ei2.getFlagIndex(),
-                                        false, false);
-                            } else if (r.bp.trim().equals(username.trim())) {
-                                oppInfoIntent.putExtra("OpponentPlayerNameKey", r.wp);
-                                oppInfoIntent.putExtra("OpponentPlayerNameIdKey", r.wpId);
-                                oppInfoIntent.putExtra("IsLocalPlayerSelectedBlackKey", true);
-                                RequestGame rr = new RequestGame();
-                                rr.wp = r.wp;
-                                rr.bp = r.bp;
-                                rr.wpId = r.wpId;
-                                rr.bpId = r.bpId;
-                                OPInfo ei2 = onlinePlayers.get(Integer.parseInt(rr.wpId));
-                                if (ei2 == null)
-                                    ei2 = new OPInfo("Unknown", 0, 0,
-                                            0, 0, 0, 0);
-                                GameActivity.networkGame = new NetworkGame(rr, true,
-                                        localFlagId, ei2.getFlagIndex(),
-                                        false, false);
-                            } else
-                                break;
-                            // Reached only when one side of the request is this user; otherwise
-                            // the break above skips the broadcast and the announcement.
+                            oppInfoIntent.putExtra("OpponentPlayerNameKey", localIsBlack ? r.wp : r.bp);
+                            oppInfoIntent.putExtra("OpponentPlayerNameIdKey", localIsBlack ? r.wpId : r.bpId);
+                            oppInfoIntent.putExtra("IsLocalPlayerSelectedBlackKey", localIsBlack);
+                            createNetworkGame(r, localIsBlack);
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(oppInfoIntent);
                             ((GameActivity) activity).announceIncomingGameRequest();
                         }
@@ -511,31 +452,10 @@
                             return;
                         }
 
-                        // Copies only the four player fields into a fresh RequestGame.
-                        RequestGame rr = new RequestGame();
-                        rr.bp = r.bp;
-                        rr.wp = r.wp;
-                        rr.bpId = r.bpId;
-                        rr.wpId = r.wpId;
-
-                        OPInfo ei22 = null;
-                        // When neither side matches the username, networkGame is left as it was,
-                        // yet dialog type 4 and the announcement below still go out.
-                        if (rr.wp.equals(username)) {
-                            ei22 = onlinePlayers.get(Integer.parseInt(rr.bpId));
-                            if (ei22 == null)
-                                ei22 = new OPInfo("Unknown", 0, 0, 0, 0, 0, 0);
-                            GameActivity.networkGame = new NetworkGame(rr,
-                                    false, localFlagId, ei22.getFlagIndex(),
-                                    false, false);
-                        } else if (r.bp.equals(username)) {
-                            ei22 = onlinePlayers.get(Integer.parseInt(rr.wpId));
-                            if (ei22 == null)
-                                ei22 = new OPInfo("Unknown", 0, 0, 0, 0, 0, 0);
-                            GameActivity.networkGame = new NetworkGame(rr,
-                                    true, localFlagId, ei22.getFlagIndex(),
-                                    false, false);
-                        }
+                        // The sender check above lets only commands that name this user on one
+                        // side through, so the game is always replaced before dialog type 4 and
+                        // the announcement go out.
+                        createNetworkGame(r, localIsBlack);
                         android.content.Intent oppInfoIntent = new Intent("ACTION.SHOW.A.DIALOG.CHESS.H5");
                         oppInfoIntent.putExtra("DialogTypeKey", 4);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(oppInfoIntent);
@@ -581,15 +501,66 @@
     }
 
     /**
-     * The opponent is the side whose trimmed name is not this username; if neither side matches,
-     * it is wp. The sender must be listed under senderId with that name. Example: username "bob",
+     * Finds the colour the local player holds in a negotiation command by comparing trimmed names;
+     * white is checked first. Gives SIDE_NONE when the username or either name is missing, or when
+     * neither side names this user.
+     */
+    private int localSideOf(GenericRequest r) {
+        if (username == null || r.wp == null || r.bp == null)
+            return SIDE_NONE;
+        if (r.wp.trim().equals(username.trim()))
+            return SIDE_WHITE;
+        if (r.bp.trim().equals(username.trim()))
+            return SIDE_BLACK;
+        return SIDE_NONE;
+    }
+
+    /**
+     * Replaces GameActivity.networkGame with a game built from a copy of the four player fields of
+     * the request. The opponent's flag comes from the online list; a placeholder named "Unknown"
+     * with flag 0 is used when the opponent is not listed.
+     */
+    private void createNetworkGame(GenericRequest r, boolean localIsBlack) {
+        RequestGame rr = new RequestGame();
+        rr.wp = r.wp;
+        rr.bp = r.bp;
+        rr.wpId = r.wpId;
+        rr.bpId = r.bpId;
+        OPInfo opponentInfo = onlinePlayers.get(Integer.parseInt(localIsBlack ? rr.wpId : rr.bpId));
+        if (opponentInfo == null)
+            opponentInfo = new OPInfo("Unknown", 0, 0, 0, 0, 0, 0);
+        GameActivity.networkGame = new NetworkGame(rr, localIsBlack,
+                localFlagId, opponentInfo.getFlagIndex(),
+                false, false);
+    }
+
+    /**
+     * Shows the user a dialog naming the requester, and sends a RejectGame command out on
+     * ACTION.PLAYER.IO.MSG for whatever listener sends it to the other side. OpponentPlayerIdKey
+     * carries the id as an int, while the incoming request dialog sends OpponentPlayerNameIdKey as
+     * a string, so each receiver must read the matching type.
+     */
+    private void autoRejectGameRequest(GenericRequest r, boolean localIsBlack, String dialogPrefix, String dialogSuffix) {
+        String requesterName = localIsBlack ? r.wp : r.bp;
+        String requesterId = localIsBlack ? r.wpId : r.bpId;
+        DialogHelper.showDialog(activity, dialogPrefix + requesterName + dialogSuffix);
+        android.content.Intent oppInfoIntent = new Intent("ACTION.PLAYER.IO.MSG");
+        oppInfoIntent.putExtra("CommandKey", "RejectGame");
+        oppInfoIntent.putExtra("OpponentPlayerNameKey", requesterName);
+        oppInfoIntent.putExtra("OpponentPlayerIdKey", Integer.parseInt(requesterId));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(oppInfoIntent);
+    }
+
+    /**
+     * The opponent is the side not held by the local player; SIDE_NONE always gives false. The
+     * sender must be listed under senderId with the opponent's name. Example: username "bob",
      * wp "ann", bp "bob", sender 3 listed as "ann " gives true, while an unlisted sender gives
      * false.
      */
-    private boolean isSentByOpponent(int senderId, GenericRequest r) {
-        if (username == null || r.wp == null || r.bp == null)
+    private boolean isSentByOpponent(int senderId, GenericRequest r, int localSide) {
+        if (localSide == SIDE_NONE)
             return false;
-        String opponentName = r.wp.trim().equals(username.trim()) ? r.bp : r.wp;
+        String opponentName = localSide == SIDE_WHITE ? r.bp : r.wp;
         OPInfo senderInfo = onlinePlayers.get(senderId);
         return senderInfo != null && senderInfo.getName() != null
                 && senderInfo.getName().trim().equals(opponentName.trim());
